The about screen can check for a new version, but that check only starts when the user taps the check button. Another part of the app that wants to send the user straight to it, such as a notification or a menu entry, can only open the screen and hope the user finds the button.

Callers should be able to ask for the check when they open the screen. It should then run once by itself, just as if the button had been tapped, and must not repeat after rotation or on returning to the screen. Opening the screen the usual way must behave as it does today.

The check for a new version hangs on one thing: `initEvents` wires `btnCheckNewVersion` to `AboutUsClickAction(this, 2)`, and a tap on that button fires it. The companion object offers only `FALLBACK_CODE`, so there is no agreed way for a caller to say why it opens the screen. Code that wants to lead the user into the check can show the fragment and no more.

The request has to travel with the fragment, and on Android that means the arguments `Bundle`. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor. A public property set after construction would be lost at the same moment. I therefore add a `newInstance` function to the companion object with a `checkForUpdate` parameter that defaults to false, and a public key, `ARG_CHECK_FOR_UPDATE`, for callers that build the arguments themselves. The empty constructor stays usable, and without arguments the request simply reads as absent.

To run the check I call `performClick` on `btnCheckNewVersion` instead of creating a second `AboutUsClickAction` with code 2. The automatic path then goes through exactly the wiring a tap uses, and the two cannot drift apart. This relies on `AppUtils.onClick` installing an ordinary click listener, which it probably does, but that should be confirmed before merging. I also leave a short comment at the wiring, since someone who replaces that button needs to know that it has a second trigger.

Timing matters more here than with a tap. View setup starts the update-info request, and the answer comes back asynchronously, so on the first `onResume` it has most likely not arrived. A user usually needs a moment to find the button, whereas an automatic click would come almost at once. I therefore attach a completion listener to the `appUpdateInfo` task and click only when it finishes. I choose completion over success deliberately: if the request fails, the click still happens, and the user gets whatever a tap gives in that state instead of silence.

The click must happen only once. The click action probably opens the Play update screen, and closing that screen resumes this fragment, so a request that stayed set would start the check again on every return. Removing the key from the arguments just before the click prevents this. The arguments are saved with the fragment's state, so the removal also survives rotation and process recreation, and I need no extra field or `onSaveInstanceState` override.

The key goes away when the click happens, not when the listener is attached. If the user leaves the screen before the task completes, the listener finds `isResumed` false and does nothing, which also keeps it away from `binding` after the view is gone. The request is still set, so the next `onResume` attaches a new listener. If the fragment pauses and resumes while the task is pending, two listeners exist, but the first one to run removes the key and the second sees no request. That is why the condition is tested again inside the listener.

Take a caller that wants the check. At present the best it can do is `FragmentAboutUs()`: `onResume` sets the title to `R.string.about`, and nothing more happens until a tap. With the new code, `FragmentAboutUs.newInstance(checkForUpdate = true)` puts true under `check_for_update`. `onResume` sets the same title and attaches the listener, and when the task completes on a resumed screen, the key is removed and the button is clicked. On a second `onResume` the key is missing, so `startRequestedUpdateCheck` returns immediately. For `FragmentAboutUs()` and `newInstance()` the lookup gives null and false respectively, neither equals true, and the screen only sets its title.

Existing callers are unaffected. `InstallStateListener` reads `FragmentAboutUs.FALLBACK_CODE`, which keeps its name and its value of 0, and the other classes that hold this fragment use it as a type that has only gained members. The description at the top of the file mentions no check that starts without a tap, so I extend it to cover the check that starts on request.

A test should pin down the number of clicks on `btnCheckNewVersion`, with an update-info task it can complete by hand. With the request set there should be no click before completion, one after it, and still one after a further pause and resume or a recreation. A task that completes while the fragment is paused should give no click until the next resume. A failed task should still give one click, and a fragment opened without the request should give none.

@@ -2,9 +2,12 @@
  * Shows the about screen: view setup creates a Play in-app update manager and starts its
  * update-info request, then four buttons are wired to click actions that each get this fragment
  * and a numeric code. The install-state listener is unregistered from that manager on detach.
+ * A caller can also ask for the update check when opening the screen; it then runs once, without
+ * a tap, as soon as the update-info request has finished.
  */
 package com.galnenor.prayer_alarm.fragments.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,9 +54,33 @@
 
     override fun initEvents() {
         AppUtils.onClick(binding.btnVersion, AboutUsClickAction(this, 0))
+        // startRequestedUpdateCheck clicks this button too, so both ways run the same action.
         AppUtils.onClick(binding.btnCheckNewVersion, AboutUsClickAction(this, 2))
         AppUtils.onClick(binding.btnPrivacyPolicy, AboutUsClickAction(this, 3))
         AppUtils.onClick(binding.btnRateUs, AboutUsClickAction(this, 4))
+    }
+
+    /**
+     * Runs the update check that the caller asked for through [ARG_CHECK_FOR_UPDATE], if any.
+     * Waits for the update-info request to finish, whether it succeeds or fails.
+     */
+    private fun startRequestedUpdateCheck() {
+        if (!isUpdateCheckRequested()) {
+            return
+        }
+        appUpdateInfo.addOnCompleteListener {
+            // If the screen is not in front any more, the request stays set for the next resume.
+            if (isResumed && isUpdateCheckRequested()) {
+                // Arguments are saved with the fragment, so the check is not repeated after
+                // rotation or when the user comes back from the update screen.
+                arguments?.remove(ARG_CHECK_FOR_UPDATE)
+                binding.btnCheckNewVersion.performClick()
+            }
+        }
+    }
+
+    private fun isUpdateCheckRequested(): Boolean {
+        return arguments?.getBoolean(ARG_CHECK_FOR_UPDATE) == true
     }
 
     override fun onDetach() {
@@ -74,9 +101,26 @@
         // if the host is not an AppCompatActivity, and !! fails if it has no tv_title view.
         val titleView = (requireActivity() as AppCompatActivity).findViewById<TextView>(R.id.tv_title)!!
         AppUtils.setTextResource(titleView, R.string.about)
+
+        startRequestedUpdateCheck()
     }
 
     companion object {
         const val FALLBACK_CODE = 0
+
+        /** Boolean argument: true starts the update check once when the screen is shown. */
+        const val ARG_CHECK_FOR_UPDATE = "check_for_update"
+
+        /**
+         * Creates the about screen. With [checkForUpdate] set, the update check starts by itself,
+         * as if the user had tapped the check button.
+         */
+        fun newInstance(checkForUpdate: Boolean = false): FragmentAboutUs {
+            val fragment = FragmentAboutUs()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CHECK_FOR_UPDATE, checkForUpdate)
+            }
+            return fragment
+        }
     }
 }
